getCategoryByName, getFavCategory and getPlacesForCategory each walk the category list with their own hand-written loop to find one entry by name. The only real difference, that the favorite is matched ignoring case while the other two need an exact match, is buried in near-identical code. Let the three lookups share one search with the case rule explicit at each use, and keep every result as it is today.

Each of the three methods runs a for loop over `categories!!`, compares `categoryName` and returns at the first hit. `getCategoryByName` compares with `==` and returns the category or null. `getFavCategory` does the same with `equals(name, ignoreCase = true)`, after an early return of null when the list is missing or the name is empty. `getPlacesForCategory` compares with `==` again, but returns the `locationObjects` of the match, or a fresh `ArrayList` when nothing matches. A reader has to compare three loops to learn that only the case rule and the fallback differ, and a later change to the matching could easily reach just one of them.

I want one private function that takes the name and an `ignoreCase` flag and returns the first match or null. The flag has no default value, so each caller has to state its rule. Using the case-insensitive match everywhere would be shorter, but it would change results: with categories "Home" and "Work", `getCategoryByName("home")` gives null today and would start returning "Home". Under the new lines it still gives null, because it passes `ignoreCase = false`, while a favorite stored as "home" still finds "Home" through `ignoreCase = true`. `getPlacesForCategory` can simply build on `getCategoryByName`, since both want the exact match.

The order of the search matters if two entries match, for example "Home" followed by "home" when the favorite is "HOME". The present loop returns "Home", the earlier one, and `firstOrNull` does the same. The shared function also keeps `categories!!`, so the two exact lookups still fail on a missing list as they do now, and `getFavCategory` still returns null in that case because its check runs before the search. Kotlin's `equals` with `ignoreCase = false` gives the same answer as `==` on strings, including when either side is null, so the exact lookups lose nothing by going through it.

In `getPlacesForCategory` I avoid the one-line form `?.locationObjects ?: ArrayList()`. It would return an empty list not only for an unknown name but also for a category whose `locationObjects` is null, which would hide a broken category that fails today. Returning early when no category is found keeps the two cases apart. For a known name the caller still receives the category's own list and not a copy, so changes made to that list keep reaching the category.

The public signatures stay as they are, so the saved categories screen, which looks up a category through `getCategoryByName`, needs no change. A test should use "Home" and "Work" and pin down that "home" finds nothing in the exact lookups but does find "Home" as the favorite. It should also check that `getPlacesForCategory("Home")` returns the same list instance that the category holds, and that an unknown name gives a new empty list on each call.

@@ -207,12 +207,14 @@
      * @return placeCategory instance if found or null if not found
      */
     fun getCategoryByName(categoryName: String): PlaceCategory? {
-        for (category in categories!!) {
-            if (category.categoryName == categoryName) {
-                return category
-            }
-        }
-        return null
+        return findCategory(categoryName, ignoreCase = false)
+    }
+
+    /**
+     * First category in list order whose name matches, or null if there is none.
+     */
+    private fun findCategory(name: String?, ignoreCase: Boolean): PlaceCategory? {
+        return categories!!.firstOrNull { it.categoryName.equals(name, ignoreCase) }
     }
 
     /**
@@ -225,12 +227,7 @@
         if (categories == null || TextUtils.isEmpty(name)) {
             return null
         }
-        for (category in categories!!) {
-            if (category.categoryName.equals(name, ignoreCase = true)) {
-                return category
-            }
-        }
-        return null
+        return findCategory(name, ignoreCase = true)
     }
 
     val favCategoryName: String?
@@ -283,12 +280,8 @@
      * unknown name gets a new, unattached empty list.
      */
     fun getPlacesForCategory(categoryName: String): MutableList<LocationObject> {
-        for (placeCategory in categories!!) {
-            if (placeCategory.categoryName == categoryName) {
-                return placeCategory.locationObjects
-            }
-        }
-        return ArrayList()
+        val category = getCategoryByName(categoryName) ?: return ArrayList()
+        return category.locationObjects
     }
 
     /**
